The calendar events test builds all of its data inside a single test method, so every new case would have to copy that setup. It also only ever narrows the chosen calendars to Work, and it never checks that the same provider follows a choice made later: a different single calendar, or a return to choosing both. Please add coverage for changing the chosen calendars back and forth on one provider instance, and share the calendar and event setup between cases so the existing expectations stay exactly as they are.

Today the one test method sets up the whole scene. It registers `CalendarProviderStandIn` under `CalendarContract.AUTHORITY`, inserts a visible Work and Home calendar and a hidden Holidays one, places five events around a fixed local `now`, and builds a `CalendarEventsProvider`. It then checks `getCalendarIds` and two calls to `getUpcomingEvents`: one with no choice stored and one after committing only Work to `pref_calendar_events_values`. The only choice ever written is Work alone, and it is written once.

That leaves a gap in what the provider is held to. The last assertion shows that a preference committed after a first query is honoured by the next query on the same instance. It does not show that the filter works for another calendar, or that the provider keeps following the preference after it has been narrowed. A provider that cached its first narrowed set, or that ignored some calendar ids in the stored set, could still pass. Choosing Home alone should leave only Dentist. Choosing both again should restore the unfiltered list.

Instead of copying fifteen lines of setup into a second method, I move it into a JUnit `@Before` method. `work`, `home` and `provider` become instance fields, and the fixed instant becomes a `NOW` constant with the comment that explains it. Robolectric gives each test method a fresh application and content provider, so a `@Before` that registers the stand-in and inserts rows runs cleanly before every case. A static fixture method that returns a holder object would also work, but it adds a type for no gain. `@Before` is the ordinary JUnit idiom and needs only one new import.

Writing the preference also gets its own helper, `choose(String... calendarIds)`. It commits a `HashSet` built from `Set.of(calendarIds)` under the same key, `pref_calendar_events_values`. It keeps the existing note that `commit` writes synchronously, because that is why the very next query sees the change. The existing test then calls `choose(work)` where it used to spell out the edit chain. The stored value and its key stay the same, so the existing expectation means exactly what it meant before.

The existing test keeps every assertion and every expected list. `getCalendarIds` must still equal the set of work and home. The unfiltered query must still give Sprint, Dentist, Standup. After choosing Work, it must still give Sprint, Standup. The comments about why Breakfast and Offsite drop out stay with the first query, where they apply. Only `now` becomes `NOW`.

The new case works through the values. With the events as set up, Work holds Standup (NOW+2h to NOW+3h), Offsite (NOW+30h) and Sprint (NOW−1h to NOW+1h). Home holds Dentist (NOW+1h to NOW+2h) and Breakfast, which ended at NOW−1h. With no choice stored, the query at NOW gives Sprint, Dentist, Standup. After `choose(home)`, Sprint and Standup belong to an unchosen calendar and Breakfast has already ended, so the list must be exactly Dentist. After `choose(work, home)`, both calendars are chosen again. The result must match the unfiltered list, Sprint, Dentist, Standup, in start order. If the provider kept a stale set, the last assertion would fail with only Dentist.

I deliberately leave some things out of the new case because the assertions here do not pin them. One is what an empty chosen set means. Another is whether a hidden calendar's id in the preference lets its events through. A third is whether `getCalendarIds` depends on the choice. Testing any of those would fix behaviour I can only guess at, so the new case stays with choices between the two visible calendars. For those, the existing test already shows how filtering and ordering behave.

What the new test pins down is this: one `CalendarEventsProvider` instance re-reads the chosen calendars on every `getUpcomingEvents` call; a single chosen calendar other than Work filters correctly; and widening the choice again restores the full ordered window. The change touches only this test class. It adds the `org.junit.Before` import, the constant and fields, the split of setup from assertions with the new test method, and the small preference helper placed after `titles`.

@@ -13,6 +13,7 @@
 
 import calendarprovider.CalendarProviderStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,15 @@
      * One hour in milliseconds, 3,600,000, the unit for the event times below.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * A fixed instant keeps the expected window independent of the real clock.
+     */
+    private static final long NOW = 1_700_000_000_000L;
+
+    private String work;
+    private String home;
+    private CalendarEventsProvider provider;
 
     static String insertCalendar(ContentResolver resolver, String name, int visible) {
         ContentValues values = new ContentValues();
@@ -46,33 +56,45 @@
         resolver.insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        work = insertCalendar(resolver, "Work", 1);
+        home = insertCalendar(resolver, "Home", 1);
+        // Holidays is hidden, so its id must not appear in getCalendarIds.
+        insertCalendar(resolver, "Holidays", 0);
+        insertEvent(resolver, work, "Standup", NOW + 2 * HOUR, NOW + 3 * HOUR);
+        insertEvent(resolver, home, "Dentist", NOW + HOUR, NOW + 2 * HOUR);
+        insertEvent(resolver, home, "Breakfast", NOW - 2 * HOUR, NOW - HOUR);
+        insertEvent(resolver, work, "Offsite", NOW + 30 * HOUR, NOW + 32 * HOUR);
+        insertEvent(resolver, work, "Sprint", NOW - HOUR, NOW + HOUR);
+
+        provider = new CalendarEventsProvider(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void visibleCalendarsAndTheComingDaysEventsOfTheChosenOnes() {
-        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String work = insertCalendar(resolver, "Work", 1);
-        String home = insertCalendar(resolver, "Home", 1);
-        // Holidays is hidden, so its id must not appear in getCalendarIds.
-        insertCalendar(resolver, "Holidays", 0);
-        // A fixed instant keeps the expected window independent of the real clock.
-        long now = 1_700_000_000_000L;
-        insertEvent(resolver, work, "Standup", now + 2 * HOUR, now + 3 * HOUR);
-        insertEvent(resolver, home, "Dentist", now + HOUR, now + 2 * HOUR);
-        insertEvent(resolver, home, "Breakfast", now - 2 * HOUR, now - HOUR);
-        insertEvent(resolver, work, "Offsite", now + 30 * HOUR, now + 32 * HOUR);
-        insertEvent(resolver, work, "Sprint", now - HOUR, now + HOUR);
-
-        CalendarEventsProvider provider = new CalendarEventsProvider(RuntimeEnvironment.getApplication());
         assertEquals(Set.of(work, home), provider.getCalendarIds());
         // Sprint began an hour before now but has not ended, so it is kept and comes first.
         // Breakfast ended before now and Offsite, 30 hours ahead, falls outside the window. The
         // rest follow in start order: Dentist at now+1h, then Standup at now+2h.
-        assertEquals(List.of("Sprint", "Dentist", "Standup"), titles(provider.getUpcomingEvents(now)));
+        assertEquals(List.of("Sprint", "Dentist", "Standup"), titles(provider.getUpcomingEvents(NOW)));
 
-        // commit writes synchronously, so the next query sees only Work chosen and drops Home's
-        // Dentist.
-        App.getPrefs().edit().putStringSet("pref_calendar_events_values", new HashSet<>(Set.of(work))).commit();
-        assertEquals(List.of("Sprint", "Standup"), titles(provider.getUpcomingEvents(now)));
+        // Choosing only Work drops Home's Dentist.
+        choose(work);
+        assertEquals(List.of("Sprint", "Standup"), titles(provider.getUpcomingEvents(NOW)));
+    }
+
+    @Test
+    public void theSameProviderFollowsEachChangedChoice() {
+        // Only Home is chosen, so Work's Sprint and Standup drop out and Dentist stays alone.
+        choose(home);
+        assertEquals(List.of("Dentist"), titles(provider.getUpcomingEvents(NOW)));
+
+        // Choosing both again brings back the full window in start order.
+        choose(work, home);
+        assertEquals(List.of("Sprint", "Dentist", "Standup"), titles(provider.getUpcomingEvents(NOW)));
     }
 
     private static List<String> titles(List<CalendarEventsProvider.Event> events) {
@@ -80,4 +102,9 @@
         for (CalendarEventsProvider.Event event : events) titles.add(event.title);
         return titles;
     }
+
+    private static void choose(String... calendarIds) {
+        // commit writes synchronously, so the very next query already sees the new choice.
+        App.getPrefs().edit().putStringSet("pref_calendar_events_values", new HashSet<>(Set.of(calendarIds))).commit();
+    }
 }
